Clearing deleted comments from the comments tab gets slower as the list grows. Each delete event rereads every loaded message to find the rows whose source matches, even when none does, and a run of deletions repeats that full pass each time. We want repeated delete events over an unchanged list to cost about as much as the rows they affect, so a long list does not hold up the UI. The same rows must still lose their source and be redrawn in the same order, including after new pages or a reload.

Both delete actions in the event handler end in the same loop. It runs i from 0 to the size of messageAdapter.getData(), fetches the row, skips it if the row or its source is null, compares the source id with the wanted id, and on a match sets the source to null and calls notifyItemChanged(i). The only difference between the two is where the wanted id comes from.

The cost is therefore tied to the number of loaded rows and not to the number of rows that change. An event that matches nothing on this tab still visits every message, and the next event starts again from row 0 although nothing in the list has moved. Because the handler touches the adapter, this work is probably on the main thread, where it competes with scrolling and drawing.

Take 200 loaded rows with distinct source ids and five delete events, three of which match one row each. The present loops visit 200 rows per event, 1000 in all, to clear three sources. With a lookup from source id to row positions, the first event reads the 200 rows once to build it, and the five events then need five lookups and three row updates.

I want that lookup to be built only when a delete event needs it. Building it whenever a page arrives would charge every user for an event that may never come. Built lazily, the first deletion after a page costs one full pass plus the map entries, which is slightly more than today, and every later one over the same list is cheap. That is an honest trade: a single isolated deletion gains nothing, while a run of them does.

A smaller alternative is to merge the two loops into one method and hold getData() in a local variable. That removes the duplication but leaves the full pass per event, so it does not answer the problem. Another is to collect ids and process them together a moment later, but then a row would keep its source for a while after the event, and a tap in that gap could act on a deleted comment. Clearing has to stay immediate.

The risk with any index is staleness, so most of the care goes there. Positions are valid only for the list they were read from. showMessageList hands each page to showMessages, so I drop the index right after that call. I also drop it after super.initData(), since the comment there says that call builds the adapter and loads the cache.

I do not want to rely on those two places alone, because the base class may touch the adapter's data on its own, for instance by emptying it before a reload. The index therefore remembers which list it was built from and how many rows that list had, and it is rebuilt when getData() returns another list object or the size differs. What remains uncovered is an in-place swap of rows at equal size outside both places; I think that is unlikely, but it should be checked in the base class.

One source id can belong to several rows, for example when several replies point at the same comment. The map value is therefore a list of positions. It is filled by walking from row 0 upwards, so the positions are ascending and the redraw calls go out in the same order as the loops make them now. With source ids "12", "57", null source, "57" and a deletion of "57", the present loop clears rows 1 and 3; the lookup returns 1 and 3 and does the same.

The parent rule in the second action stays ahead of the shared code. With comment_parent_id "0" and comment_id "57", the id is replaced by "57" before any matching, as now, and then goes to the lookup. With parent "12" the lookup is made for "12". The first action passes its comment_id directly.

Null ids need a decision, because StringUtils.equals accepts two nulls as equal: an event without the extra clears rows whose source exists but has a null id. That is a strange case, yet it is the current result and this work is about speed only. HashMap permits a null key, so the lookup gives the same answer without a special branch. The comment above the first action mentions StringUtils.equals, which no longer does the matching there, so it has to describe the missing id instead.

Once rows are cleared, their entry must leave the index too, so I take the positions out with remove instead of get. If both actions fire for the same comment, the second finds no entry and returns. Today the second pass skips those rows because their source is already null, so the outcome agrees: no second redraw of the same rows.

The check for a missing adapter moves into the shared method and still comes before anything else is read from it. An event that arrives without an adapter does nothing, as before. For building the map I use a plain get and put, since computeIfAbsent would depend on the platform level the app supports, and I have no reason to raise that question here.

The message center creates this tab through FragmentPagerItem.of with CommentFragment.class, so the class has to keep its name and its implicit no-argument constructor. The new state is private, starts out empty and needs no arguments, so nothing changes for that caller. It is small as well: one Integer per row that has a source, plus the map and its lists.

A test should load rows with a repeated source id, a null source and an unrelated id, post a deletion, and check which sources became null and which positions were notified, in order. It should then append a page containing the same id, post again, and expect the new row to be cleared, which pins the rebuilding. A reload that yields the same number of rows through showMessageList deserves its own case, because the size check alone would miss it. Finally, two events over an unchanged list should read the rows' sources in only one full pass, which can be counted with a list that records its get calls.

@@ -25,7 +25,10 @@
 import com.solmera.fiveline.ui.user.homepage.HomePageActivity;
 import com.solmera.fiveline.widgets.tab.PagerFragmentItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,17 @@
 public class CommentFragment extends BaseMessageCenterFragment {
 
     /**
+     * Row positions by source id, in list order, so that a delete event does not have to read
+     * every row. It is built by the first delete event that needs it and is null until then.
+     */
+    private Map<String, List<Integer>> rowsBySourceId;
+
+    // The list the index was built from and its size at that time. If either differs from what the
+    // adapter holds, the positions are out of date.
+    private List<MessageCenterResponse.DataBean.ListBean> indexedRows;
+    private int indexedRowCount;
+
+    /**
      * The tab index comes from the fragment arguments, so the dot that is cleared is the one on
      * this tab, whatever its position in the pager.
      */
@@ -49,6 +63,8 @@
         // builds its tabs again, it shows the comment dot only while this count parses above 0.
         MineFragment.unreadMessage.setComment_count("0");
         showMessages(getCacheKey(), list);
+        // The rows may have changed without a change in their number, so the index is dropped.
+        dropSourceIndex();
 
         //标记评论为已读
         messagePresenter.markAsRead("1", 1, 1);
@@ -64,6 +80,7 @@
     @Override
     public void initData() {
         super.initData();
+        dropSourceIndex();
 
         // The listeners are set after super.initData, which has already built the adapter and
         // loaded the cache, so cached rows can be tapped too.
@@ -198,27 +215,10 @@
         String action;
         switch (action = intent.getAction()) {
             // Every row whose source id equals comment_id is cleared and redrawn, not only the
-            // first. StringUtils.equals compares null values without throwing.
+            // first. A missing comment_id matches only rows whose source has a null id.
             case "ACTION_EVENT_BUS_COMMENT_DELETE_ALREADY":
                 //评论已删除，将对应消息的来源置空
-                String deleteMessage_id = intent.getStringExtra("comment_id");
-                if (messageAdapter == null) {
-                    return;
-                }
-                for (int i = 0; i < messageAdapter.getData().size(); i++) {
-                    MessageCenterResponse.DataBean.ListBean messageItem = messageAdapter.getData().get(i);
-                    if (messageItem == null) {
-                        continue;
-                    }
-                    MessageCenterResponse.DataBean.ListBean.SourceBean sourceBean = messageItem.getSource();
-                    if (sourceBean == null) {
-                        continue;
-                    }
-                    if (StringUtils.equals(sourceBean.getId(), deleteMessage_id)) {
-                        messageItem.setSource(null);
-                        messageAdapter.notifyItemChanged(i);
-                    }
-                }
+                clearDeletedSource(intent.getStringExtra("comment_id"));
                 break;
             case "ACTION_EVENT_BUS_DELETE_COMMENT":
                 //删除评论，将对应消息的来源置空
@@ -229,24 +229,62 @@
                 if (StringUtils.equals(deleteComment_parent_id, "0")) {
                     deleteComment_parent_id = intent.getStringExtra("comment_id");
                 }
-                if (messageAdapter == null) {
-                    return;
-                }
-                for (int i = 0; i < messageAdapter.getData().size(); i++) {
-                    MessageCenterResponse.DataBean.ListBean messageItem = messageAdapter.getData().get(i);
-                    if (messageItem == null) {
-                        continue;
-                    }
-                    MessageCenterResponse.DataBean.ListBean.SourceBean sourceBean = messageItem.getSource();
-                    if (sourceBean == null) {
-                        continue;
-                    }
-                    if (StringUtils.equals(sourceBean.getId(), deleteComment_parent_id)) {
-                        messageItem.setSource(null);
-                        messageAdapter.notifyItemChanged(i);
-                    }
-                }
+                clearDeletedSource(deleteComment_parent_id);
                 break;
         }
     }
+
+    /**
+     * Sets the source to null on every row whose source id equals sourceId, and redraws those rows
+     * in list order. Does nothing while there is no adapter.
+     */
+    private void clearDeletedSource(String sourceId) {
+        if (messageAdapter == null) {
+            return;
+        }
+
+        List<MessageCenterResponse.DataBean.ListBean> rows = messageAdapter.getData();
+        if (rowsBySourceId == null || indexedRows != rows || indexedRowCount != rows.size()) {
+            indexSources(rows);
+        }
+
+        // The rows found here lose their source, so their entry leaves the index as well.
+        List<Integer> positions = rowsBySourceId.remove(sourceId);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            rows.get(position).setSource(null);
+            messageAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Builds the index in one pass over the rows. Rows without a source are left out. A null source
+     * id is a valid key.
+     */
+    private void indexSources(List<MessageCenterResponse.DataBean.ListBean> rows) {
+        rowsBySourceId = new HashMap<>();
+        indexedRows = rows;
+        indexedRowCount = rows.size();
+        for (int i = 0; i < indexedRowCount; i++) {
+            MessageCenterResponse.DataBean.ListBean messageItem = rows.get(i);
+            if (messageItem == null || messageItem.getSource() == null) {
+                continue;
+            }
+            String sourceId = messageItem.getSource().getId();
+            List<Integer> positions = rowsBySourceId.get(sourceId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                rowsBySourceId.put(sourceId, positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    private void dropSourceIndex() {
+        rowsBySourceId = null;
+        indexedRows = null;
+        indexedRowCount = 0;
+    }
 }
